The reserve tests repeat the same mechanics in several places. The upcoming game's id is spelled out as a bare "1003" wherever it is needed. The "tap the button, then wait up to 20 seconds for its text to change" step appears twice. Reading which activity a tap started is written out twice, in two different shapes. If the seeded game id or the wait changes, every copy has to be found and kept in step. Each test should say what it checks, not how to poll. When a tap starts no activity, the failure should say so plainly instead of showing a bare null dereference.

The file drives the home screen's "New game order" list and checks the reserve button of the upcoming game. It has two tests. One reserves the game and then cancels it. The other checks the login gate and the phone-binding gate. Both share `reserveButton`, `login` and `reserved`, but the tests themselves repeat several low-level steps inline.

The first repetition is the app id "1003". It is passed to `magicButton` to find the row's button. It appears twice in the first test and once in the second as the argument to `reserved`. All of these must name the same seeded game. Nothing ties them together, so a change to the server's seed data would mean hunting down four literals. I want one constant that names the upcoming game's id, used everywhere the tests mean that game.

The second repetition is the "tap and wait for the label" step. The first test does `tap(button)` and then `assertTrue(waitFor(() -> "Reserved".equals(button.getText().toString()), 20000))`. A few lines later it does the same with "Reserve". The lambda, the `toString` and the timeout are copied. A small helper taking the button and the expected text keeps the 20000 ms timeout in one place and reads as intent: tap until the button says "Reserved". The assertion is unchanged. It still fails when the text does not arrive within the same 20 seconds, because the helper runs exactly the same `assertTrue(waitFor(...))`.

The third repetition is the activity check in the second test. The login branch stores the started intent in a local `next` and reads `next.getComponent().getClassName()` twice, once as the message and once for the `contains("Login")` check. The phone branch chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inline. Both are preceded by `idle(300)` after a tap. I can fold "let the tap settle, take the next started activity, return its class name" into one helper. Both branches then compare a plain string.

That helper is also where a check gets sharper. Today, if a tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The failure is real but says nothing useful. An `assertNotNull` with a message saying no activity was started turns that into a readable failure. It needs the `assertNotNull` static import. No existing check is loosened. The login assertion still requires "Login" in the class name and uses that name as its message. The binding assertion still compares against `BindPhoneActivity.class.getName()`.

I considered passing the tapped view into the activity helper, so that it also did the `tap`. The phone branch taps `dialogWith(...).rightButton`, though, and `tap` is inherited from the base class. I would rather not assume that `rightButton` fits whatever parameter type a new helper declares. Keeping the tap outside the helper means each test still calls `tap` exactly as it does now. The helper only replaces the `idle(300)` and the intent lookup that follow. In the phone branch, the `tap(button); idle(300);` that brings up the dialog stays as it is, because no activity is expected there.

Here is the effect on the first test's second half. Under the present lines, tapping a "Reserved" button runs an inline lambda until the text equals "Reserve" or 20000 ms pass. It then checks the toast "已取消预约" and that `reserved("9201", "1003")` is false. Under the new lines, `tapUntilText(button, "Reserve")` runs the identical wait. The toast check follows unchanged, and `reserved("9201", UPCOMING)` resolves to the same "1003" and gives the same result against the server data.

For the login gate with nobody logged in, the present lines tap, idle 300 ms and pop the next intent. If the app starts the login activity, the class name contains "Login" and the check passes. If it starts nothing, a NullPointerException is thrown. Under the new lines, the tap is followed by the helper. A started login activity yields the same class name and the same `contains` check, while no activity gives an assertion failure naming the problem.

Some things stay as they are on purpose. `reserved` keeps its `(userId, appId)` signature and its synchronized walk over the users' `_reserved` arrays, since it is a lookup and not duplication. `login` and `reserveButton` keep their shape. Only the literal inside `reserveButton` becomes the constant. The `assertEquals("Reserve", ...)` there remains as the precondition every test starts from. The final `assertEquals("Reserve", button.getText().toString())` in the phone test also stays inline. It checks the label did not change, which is not a wait, so it should not go through the polling helper.

There are a few edge cases to keep in mind. `getNextStartedActivity` consumes the intent. The helper is called once per expected start, as the current code does, so the login intent is consumed before the phone branch begins. The binding comparison then sees only the activity started from the dialog button. The `Intent` import stays in use inside the helper. `View` and the other imports are untouched.

What the tests pin down afterwards is the same as before. Reserving flips the label to "Reserved", shows the success dialog and records the id on user 9201. Cancelling flips it back, shows the cancellation toast and clears the record. Logged out, the button opens login. Without a phone it offers binding, and it neither reserves nor changes the label for user 9202. The one addition is the explicit non-null check on the started activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 
 public class ReserveTest extends DownloadTestBase {
 
+    /** Id of the upcoming game whose reserve button the tests drive. */
+    static final String UPCOMING = "1003";
+
     /**
      * From the start: the home's "New game order" list and the reserve button of the upcoming game.
      * The list tabs sit under the banner and entrances: the page is scrolled up to them first.
@@ -31,7 +35,7 @@
         swipeUp(main.findViewById(R.id.id_stickynavlayout_topview));
         tap(viewWithText(main.getWindow().getDecorView(), "New game order"));
         idle(1000);
-        MagicButton button = magicButton(main.getWindow().getDecorView(), "1003");
+        MagicButton button = magicButton(main.getWindow().getDecorView(), UPCOMING);
         // the row shows its tags, so it reaches below the window: the list is pushed up first
         swipeUp((View) button.getParent());
         assertEquals("Reserve", button.getText().toString());
@@ -41,6 +45,20 @@
     static void login(String name, String token, String userId) {
         new LoginRequest(null).login(name, token, userId);
         assertTrue(waitFor(UserSession::isLoggedIn, 20000));
+    }
+
+    /** Taps the button and waits for its text to turn into the given one. */
+    static void tapUntilText(MagicButton button, String text) {
+        tap(button);
+        assertTrue(waitFor(() -> text.equals(button.getText().toString()), 20000));
+    }
+
+    /** Lets the last tap settle and returns the class name of the activity it started. */
+    static String startedActivity(MainActivity main) {
+        idle(300);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     static boolean reserved(String userId, String appId) {
@@ -66,15 +84,13 @@
         MagicButton button = reserveButton(main);
         login("downloader", "seed-token-9201", "9201");
 
-        tap(button);
-        assertTrue(waitFor(() -> "Reserved".equals(button.getText().toString()), 20000));
+        tapUntilText(button, "Reserved");
         assertTrue(dialogWith("预约成功，三国战魂预计在").isShowing());
-        assertTrue(reserved("9201", "1003"));
+        assertTrue(reserved("9201", UPCOMING));
 
-        tap(button);
-        assertTrue(waitFor(() -> "Reserve".equals(button.getText().toString()), 20000));
+        tapUntilText(button, "Reserve");
         assertEquals("已取消预约", ToastUtil.lastMessage);
-        assertFalse(reserved("9201", "1003"));
+        assertFalse(reserved("9201", UPCOMING));
     }
 
     /** Reserving needs an account with a phone: logged out it opens the login, without a phone the binding. */
@@ -83,17 +99,15 @@
         MainActivity main = startApp();
         MagicButton button = reserveButton(main);
         tap(button);
-        idle(300);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Login"));
+        String login = startedActivity(main);
+        assertTrue(login, login.contains("Login"));
 
         login("nophone", "seed-token-9202", "9202");
         tap(button);
         idle(300);
         tap(dialogWith("当前账号未绑定手机号，请绑定后再预约游戏").rightButton);
-        idle(300);
-        assertEquals(BindPhoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(reserved("9202", "1003"));
+        assertEquals(BindPhoneActivity.class.getName(), startedActivity(main));
+        assertFalse(reserved("9202", UPCOMING));
         assertEquals("Reserve", button.getText().toString());
     }
 }
